Tapping the Wi-Fi spot on this widget does nothing of its own on devices where no Wi-Fi intent is available: the spot is left without a click action. It should still take the user somewhere useful. When there is no Wi-Fi intent, a tap there should open the system settings, from which Wi-Fi can be reached. Devices that do have a Wi-Fi intent must keep opening it, and the background tap must stay as it is.

The gap sits in getRemoteViewsWithIntent. It asks DeviceAppIntents.getWifiIntent for an intent and calls setOnClickPendingIntent for R.id.id_wifi only when the answer is not null. With a null answer the whole step is skipped and the method goes straight on to bind the background to SuperPreviewActivity. The user then sees a Wi-Fi spot with no action behind it. If that view lies inside the background view, which is probably so, the tap ends up opening the preview screen, and that is not what someone touching a Wi-Fi spot expects.

I want the spot bound in every case, so the choice of target belongs in one small private method that always returns an intent. It returns the result of getWifiIntent when there is one and otherwise an intent for Settings.ACTION_SETTINGS. The binding then needs no condition. I keep this inside the widget and leave DeviceAppIntents alone, because other callers may well rely on null meaning that nothing suitable was found.

The obvious alternative for the fallback is Settings.ACTION_WIFI_SETTINGS, which would land closer to the goal. I decide against it because a null from getWifiIntent may mean precisely that this page could not be found on the device, and then I would be binding a tap to something that fails. The top-level settings screen is the safer target, at the cost of one more step for the user. I also do not test whether the settings intent resolves: package visibility rules can hide an activity from such a query even though it can be started, so a check could bring back the dead spot. Since the tap comes from the home screen and not from one of our activities, I set FLAG_ACTIVITY_NEW_TASK on the fallback intent. The intent from getWifiIntent passes through untouched.

Two examples show the difference. If getWifiIntent returns an intent X, the present code binds id_wifi to getPendingIntent(X), and the new code does the same. If it returns null, the present code makes no call for id_wifi at all, while the new code binds it to a pending intent whose action is android.settings.SETTINGS. In both cases the background binding follows as before. The two pending intents should not be confused with each other, since one carries only an action and the new-task flag and the other targets an activity class. How getPendingIntent picks its request code and flags still has to be checked, though it already has to cope with more than one intent for this widget.

The class comment says the Wi-Fi binding happens only when an intent exists, so it has to describe the fallback too. A test should pin down both branches: with a Wi-Fi intent, the click on id_wifi launches exactly that intent; with null, it launches ACTION_SETTINGS with the new-task flag. In each branch it should also confirm that the background still opens SuperPreviewActivity.

@@ -1,13 +1,14 @@
 /*
- * Widget whose remote layout binds id_wifi to the intent from DeviceAppIntents.getWifiIntent, when
- * one exists, and binds its background to SuperPreviewActivity. Its initView and reloadView do
- * nothing.
+ * Widget whose remote layout binds id_wifi to the intent from DeviceAppIntents.getWifiIntent, or to
+ * the system settings when there is none, and binds its background to SuperPreviewActivity. Its
+ * initView and reloadView do nothing.
  */
 package com.syronor.hidesktop.widgets.widget2.supers;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.syronor.hidesktop.R;
@@ -42,18 +43,26 @@
 
     }
 
+    // Target of a tap on id_wifi: the Wi-Fi intent when there is one, otherwise the system settings.
+    @NotNull
+    private Intent getWifiClickIntent() {
+        Intent wifiIntent = DeviceAppIntents.getWifiIntent();
+        if (wifiIntent != null) {
+            return wifiIntent;
+        }
+        // The top-level screen, because the Wi-Fi page itself may be what is missing here.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
     @NotNull
     @Override
     public RemoteViews getRemoteViewsWithIntent() {
-        Intent intent1 = DeviceAppIntents.getWifiIntent();
-        // Without that intent id_wifi gets no click action, while the background binding below is
-        // still made.
-        if (intent1 != null) {
-            RemoteViews remoteView1 = getRemoteView();
-            int id = R.id.id_wifi;
-            PendingIntent pendingIntent1 = getPendingIntent(intent1);
-            remoteView1.setOnClickPendingIntent(id, pendingIntent1);
-        }
+        RemoteViews remoteView1 = getRemoteView();
+        int id = R.id.id_wifi;
+        PendingIntent pendingIntent1 = getPendingIntent(getWifiClickIntent());
+        remoteView1.setOnClickPendingIntent(id, pendingIntent1);
         RemoteViews remoteView2 = getRemoteView();
         int bgId = getBgId();
         PendingIntent intent2 = getPendingIntent(getActivityIntent(SuperPreviewActivity.class));
